The task chart only updates its own marker when someone taps a day. The screen that hosts it has no way to find out which day was picked or what the two counts were, so it cannot show details or react to the selection. Please let the host register for chart selections. It should get the tapped day's position, its date label and the two series' counts. It should also hear when the selection goes away, whether from a tap outside the points or from fresh data replacing what was selected.

Right now the selection listener installed in `ChartResultHandler` does one thing. It turns the tapped entry's X into a day index `positon`, reads that day's `nums` from each series, and writes them into the `remark_homewhite` and `remark_homeyellow` text views of the marker. `onNothingSelected` is empty. Nothing leaves the widget. A screen that embeds the chart can watch the user tap a day but cannot learn which day it was or what the figures were, unless it digs into the marker views, which are private.

The widget already has everything a host would want at the moment of a tap. The day index is the entry's X. The label the user sees under that point comes from `operationAnalyzeTaskDay.get(positon).getCreateTime()`, which is the same value the axis formatter returns for that X. The two counts are the ones being written into the marker. What is missing is only a channel to hand them out. So the feature is a small public listener type nested in the widget, a field holding the registered instance, and a setter a host can call.

I want the callback to carry ready values instead of the raw `Entry` and `Highlight`. If I forwarded the `OnChartValueSelectedListener` arguments, every host would need to know the X-to-day mapping and reach into the result beans that the widget keeps private. The widget owns that mapping, so it should resolve it once and pass the day index, the `createTime` string and both `nums` values. I also considered letting the host install its own `OnChartValueSelectedListener` on the chart. That would be replaced every time a response arrives, because the handler calls `chart.setOnChartValueSelectedListener` on each successful load. It would also stop the marker from being filled. A separate listener that the widget's own callback calls into avoids both problems.

The interface gets two methods. `onDaySelected(int dayIndex, String createTime, int firstNums, int secondNums)` fires on a tap. `onDayCleared()` fires when no day is selected any more. Both counts are `int`, because the current code already assigns `getNums()` to an `int` in the selection listener. `createTime` is a `String`, because the axis formatter assigns it to a `String time`. A "cleared" event matters as much as a selection. A host that shows details for the tapped day needs to know when to hide them, otherwise it keeps showing figures for a point that is no longer highlighted.

Building the two counts for the callback also forces me to change how the selection listener reads the series. Today it loops over `operationAnalyzeTask.size()` and calls `get(positon)` on every task's day list. It only uses the results for `i == 0` and `i == 1`. `hasTwoWeekSeries` only checks that the first two tasks have at least seven days. A third task with a shorter or null day list would make a tap on a later day throw from inside the loop, for data that is never shown. I will read series 0 and series 1 directly into `firstNums` and `secondNums`, fill the two text views from those, and then notify the listener. The marker shows exactly the same text as before for valid data. The only difference is that the unvalidated extra tasks are no longer touched.

`onNothingSelected` gets a body that calls `onDayCleared()` when a listener is registered. The chart library calls it when a tap lands away from every point, so this matches the user's view: the highlight line and marker disappear, and the host is told at the same moment.

The less obvious case is a reload. The constructor calls `init()` twice, so two responses can arrive, and every successful one rebuilds the data sets and calls `chart.setData(lineData)`. If the user has tapped a day before the second response lands, the highlight may survive, but it would then sit on numbers that came from the previous response. The host would still be holding the old counts. I will capture `chart.valuesToHighlight()` before the data is replaced, clear any highlight with `chart.highlightValues(null)`, set the new data, and call `onDayCleared()` only if something was selected. Checking first keeps the host from getting a spurious "cleared" on the very first load, when nothing could have been tapped yet. Clearing the highlight also keeps the marker from showing stale text, since the text views are only refreshed by a new tap.

An early return on invalid data, where `hasTwoWeekSeries` fails, leaves the chart, the stored lists and any highlight unchanged. So the host's last selection stays correct and needs no event there. The failure branch with the toast is the same. Both paths keep what was drawn, and I am not changing them.

The listener field is read by the anonymous callbacks at the moment they run, not captured when they are created. That means a host can register, replace or remove (by passing null) its listener at any time, before or after data arrives, and the latest one wins. That matches how the class already treats `operationAnalyzeTask` and `operationAnalyzeTaskDay`: shared fields read when the chart draws or is tapped. The callbacks run from the chart's touch handling and from `ChartResultHandler.handleMessage`. That handler is probably on the main looper, since it shows a toast and touches views. So the host will be called on the UI thread and may update its own views directly.

Here is a concrete tap. Say series 0 has `nums` 12 and series 1 has `nums` 5 on the third day, and the user taps that point. The entry is `Entry(2, 12f)`, so `positon` is 2. Today the marker shows "12" and "5" and nothing else happens. With the change, the marker shows the same "12" and "5". If a listener is set, it also receives `onDaySelected(2, t, 12, 5)`, where `t` is `operationAnalyzeTaskDay.get(2).getCreateTime()`, the label drawn under X = 2.

Now a reload. The user has day 2 selected when the second response from the constructor's repeated `init()` arrives with valid data. Today `setData` swaps in the new sets, the highlight may linger, and the marker keeps showing the old "12" and "5". With the change, `hadSelection` is true, the highlight is cleared, the new sets are drawn, and the host gets exactly one `onDayCleared()`. If the user had not tapped anything, the host gets no call at all.

A few comments also need touching so they stay true. The class header and the class Javadoc describe what the widget does and who reads the shared fields, so each gains a sentence saying the host can now be told about selections. The comment above the selection code currently says "only series 0 and 1 have a text view to fill", which was about the loop. It becomes a note that only the first two series are validated and read. The remaining comments about the axis formatter and the early return still hold as written.

For tests, a host-side check should register a recording listener, feed a valid response through the handler, and trigger a selection on a known entry. It should then assert that the day index, `createTime` and both counts match the response. A second response delivered while a value is highlighted should produce exactly one `onDayCleared()`. The first load with nothing highlighted should produce none. A tap on empty space should produce `onDayCleared()`. A response whose third task has too few days should no longer make a tap throw. With no listener registered, every path should behave exactly as before apart from that last point and the cleared highlight on a reload.

@@ -4,7 +4,8 @@
  * at ChartResultHandler. After ErrorHandler's handling, the handler parses the JSON with Gson and
  * validates it with hasTwoWeekSeries. Only then does it store the task lists in fields shared with
  * the axis formatter and selection listener it installs. Those callbacks read the fields when the
- * chart draws or is tapped, so they use the latest valid response.
+ * chart draws or is tapped, so they use the latest valid response. A host screen can register a
+ * listener to learn which day was tapped and when that selection is cleared.
  */
 package com.dorroren.wispower_tongchen.view.widget;
 
@@ -39,7 +40,7 @@
 
 /**
  * Line chart that requests task figures for the DateUtils time range and plots two series over
- * seven days.
+ * seven days. Taps are reported to the listener set with setOnDaySelectedListener, if any.
  */
 public class NewWidget_SlidingButton extends FrameLayout {
 	/**
@@ -60,6 +61,32 @@
 	 * Days of the first series; their createTime values label the X axis.
 	 */
 	private List<NewSlidingButton_Result.OperationAnalyzeTasksBean.OperationAnalyzeTaskBean.OperationAnalyzeTaskDaysBean.OperationAnalyzeTaskDayBean> operationAnalyzeTaskDay;
+	/**
+	 * Host callback for day selection; read each time the chart reports a tap or a cleared
+	 * selection, so it may be set or replaced at any time. Null means nobody is told.
+	 */
+	private OnDaySelectedListener onDaySelectedListener;
+
+	/**
+	 * Receives the day the user taps on the chart, so the host screen can show details for it.
+	 */
+	public interface OnDaySelectedListener {
+		/**
+		 * Called when a point is tapped.
+		 *
+		 * @param dayIndex index of the tapped day, 0 for the oldest of the seven
+		 * @param createTime createTime of that day in the first series, as shown on the X axis
+		 * @param firstNums nums of that day in the first series
+		 * @param secondNums nums of that day in the second series
+		 */
+		void onDaySelected(int dayIndex, String createTime, int firstNums, int secondNums);
+
+		/**
+		 * Called when the selection goes away, either because the user tapped outside the points
+		 * or because a new response replaced the data a day was selected on.
+		 */
+		void onDayCleared();
+	}
 
 	public NewWidget_SlidingButton(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -105,6 +132,13 @@
 		chart.setMarkerView(makerview);
 		init();
 	}
+	/**
+	 * Registers the listener told about tapped and cleared days; pass null to stop notifications.
+	 */
+	public void setOnDaySelectedListener(OnDaySelectedListener listener) {
+		this.onDaySelectedListener = listener;
+	}
+
 	private void askHttp(String startTime,String endTime) {
 		new NewSlidingButton_Request(startTime,endTime).getResult(lineChartHandler);
 	}
@@ -197,21 +231,25 @@
 					@Override
 					public void onValueSelected(Entry e, Highlight h) {
 						// The entry's X is the day index, so it picks the same day in each series;
-						// only series 0 and 1 have a text view to fill.
+						// only series 0 and 1 are validated, drawn and read here.
 						int positon = (int) e.getX();
-						for (int i = 0; i < operationAnalyzeTask.size(); i++){
-							int nums = operationAnalyzeTask.get(i).getOperationAnalyzeTaskDays().getOperationAnalyzeTaskDay().get(positon).getNums();
-							if(i == 0){
-								TextView textView1 = (TextView) makerview.findViewById(R.id.remark_homewhite);
-								textView1.setText(nums+"");
-							}else if(i == 1){
-								TextView textView2 = (TextView) makerview.findViewById(R.id.remark_homeyellow);
-								textView2.setText(nums+"");
-							}
+						int firstNums = operationAnalyzeTask.get(0).getOperationAnalyzeTaskDays().getOperationAnalyzeTaskDay().get(positon).getNums();
+						int secondNums = operationAnalyzeTask.get(1).getOperationAnalyzeTaskDays().getOperationAnalyzeTaskDay().get(positon).getNums();
+						TextView textView1 = (TextView) makerview.findViewById(R.id.remark_homewhite);
+						textView1.setText(firstNums+"");
+						TextView textView2 = (TextView) makerview.findViewById(R.id.remark_homeyellow);
+						textView2.setText(secondNums+"");
+						if (onDaySelectedListener != null) {
+							// The label is the same createTime the X axis shows under this point.
+							String createTime = operationAnalyzeTaskDay.get(positon).getCreateTime();
+							onDaySelectedListener.onDaySelected(positon, createTime, firstNums, secondNums);
 						}
 					}
 					@Override
 					public void onNothingSelected() {
+						if (onDaySelectedListener != null) {
+							onDaySelectedListener.onDayCleared();
+						}
 					}
 				});
 				ArrayList<ILineDataSet> lineDataSets = new ArrayList<>();
@@ -254,7 +292,14 @@
 					lineDataSets.add(set);
 				}
 				com.github.mikephil.charting.data.LineData lineData = new com.github.mikephil.charting.data.LineData(lineDataSets);
+				// A new response replaces every point, so an earlier selection would point at
+				// numbers that are no longer drawn; clear it and tell the host once.
+				boolean hadSelection = chart.valuesToHighlight();
+				chart.highlightValues(null);
 				chart.setData(lineData);
+				if (hadSelection && onDaySelectedListener != null) {
+					onDaySelectedListener.onDayCleared();
+				}
 				// resetCustom drops any custom legend entries, so the legend is built from the two
 				// data sets' labels (taskStatusDes).
 				chart.getLegend().resetCustom();
